The R classes written for the app's own extra packages leave out every styleable. A `<declare-styleable>` in src/main/res yields no `R.styleable` array and no index fields. Code in those packages that reads custom view attributes therefore cannot compile against its generated R. Those packages should get the styleable array and its index fields, with the ids aapt linked, just as the library R classes do.

`ownSymbols` builds the "type name" keys that `writeR` looks up in the app's linked R.txt for each own package. In values files it matches opening tags from a fixed list: string, color, dimen, style, attr, typed items and so on. It adds at most one key per tag. `declare-styleable` is not in that list, and the pattern needs the tag name to follow `<` directly, so `<declare-styleable` never matches. The `<attr>` children inside it match as plain "attr x" keys. So the own R gets `R.attr.x`, but never `R.styleable.Foo` or `R.styleable.Foo_x`. Library R classes don't have this gap, because their keys come from the library's own R.txt, which lists styleables.

One option is simply to add declare-styleable to the tag alternation. That would give only a "declare-styleable Foo" key, which is not even the array key. The index fields depend on the children, and the flat tag scan has no notion of nesting. I would rather match each declare-styleable block as a whole, non-greedy up to its closing tag. Then I scan only that block's body for `<attr` tags. That keeps nested `<enum>` and `<flag>` names out, because they are not attr tags. The `\b` after attr keeps longer tag names out. I reuse the existing `name` pattern on each attr tag's attributes, so `format` before or after `name` doesn't matter.

The keys have to match aapt's R.txt spelling. The array is "styleable Foo", with dots turned into underscores as the style keys already do. Each index field is "styleable Foo_bar". An attribute from the framework, written `android:textColor`, appears in R.txt as `Foo_android_textColor`, so the colon becomes an underscore too. `writeR` already handles the `int[]` array line and the plain `int` index lines from the app's R.txt, so nothing changes there. Any key aapt didn't produce still goes to R-missing.txt. The new matching runs only in the values branch, next to the existing tag loop. Its variable names don't clash with `m` and `n` in the surrounding scopes.

Take one example: values/attrs.xml holds `<declare-styleable name="RoundView"><attr name="radius" format="dimension"/><attr name="android:textColor"/></declare-styleable>`. Today this gives "attr radius" and "attr android:textColor". The second one is already a key aapt never writes, and I leave that behaviour alone. With the new matching, the set also holds "styleable RoundView", "styleable RoundView_radius" and "styleable RoundView_android_textColor". For those keys the own R then gets `int[] RoundView = { ... }` and the two index ints, taken from the linked R.txt. A styleable named `Widget.Card` with no children adds only "styleable Widget_Card".

A test should check the keys from `ownSymbols` for a res folder with a declare-styleable. It should cover a dotted name, a framework attr, an attr with nested enums, and a self-closing attr. It should also check that an ordinary style `<item name="...">` still adds nothing.

@@ -470,6 +470,10 @@
         Pattern name = Pattern.compile("name=\"([^\"]+)\"");
         Pattern id = Pattern.compile("@\\+id/([A-Za-z0-9_]+)");
         Pattern itemType = Pattern.compile("type=\"([a-z]+)\"");
+        // A declare-styleable yields its array and one index field per attr inside it, named as in
+        // aapt's R.txt: "styleable Foo" and "styleable Foo_bar", with android:bar as Foo_android_bar.
+        Pattern styleable = Pattern.compile("<declare-styleable\\s+name=\"([^\"]+)\"[^>]*>([\\s\\S]*?)</declare-styleable>");
+        Pattern styleableAttr = Pattern.compile("<attr\\b([^>]*)>");
         try (Stream<Path> s = Files.walk(res)) {
             for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
                 // The qualifier is dropped, so "values-zh-rCN" becomes "values" and
@@ -494,6 +498,18 @@
                         // is keyed as "style Theme_App".
                         if (n.find()) out.add(tag + " " + n.group(1).replace('.', '_'));
                     }
+                    Matcher sm = styleable.matcher(text);
+                    while (sm.find()) {
+                        String array = sm.group(1).replace('.', '_');
+                        out.add("styleable " + array);
+                        // Only attr tags in the block count, so nested enum and flag names are
+                        // not taken for index fields.
+                        Matcher am = styleableAttr.matcher(sm.group(2));
+                        while (am.find()) {
+                            Matcher an = name.matcher(am.group(1));
+                            if (an.find()) out.add("styleable " + array + "_" + an.group(1).replace(':', '_').replace('.', '_'));
+                        }
+                    }
                 } else {
                     // Everything from the first dot on is removed, so "ic_back.9.png" in
                     // drawable-hdpi becomes "drawable ic_back".
